The QR code countdown does not survive leaving the app. With the dialog open it keeps ticking in the background and requests another code at zero, and a code fetched that way can be shown on return with a full sixty seconds although it is long out of date. If the phone sleeps, the count can simply stall. The countdown should do nothing while the page is in the background. On return it should show the real time left, or renew at once if the code has expired and the dialog is still open. Validity should count from when the code was asked for.

The countdown today is a number that only moves when a handler message is processed. showQrCodeDialog sets validTime to 60 * 1000 when a different code comes in, and each tick subtracts 1000 and schedules the next one a second later. Nothing records when the code was obtained, so validTime is a count of ticks, not a measure of age. That is fine while the user watches the dialog, and wrong as soon as ticks and real time part ways.

They part ways in two situations. The first is the page going to the background with the dialog still open. Pending ticks are dropped only in onDestroyView and when a different code restarts the countdown, so the chain runs on, reaches zero, finds the dialog showing and calls getQrCode for a screen nobody sees. The reply probably waits until the page is started again, since LiveData observers bound to the fragment's lifecycle are held back until then. On return showQrCodeDialog sees a different code and grants it a full minute, however long ago it was issued.

The second situation is the phone sleeping. Delayed handler messages are scheduled on uptime, which does not advance in deep sleep, so the chain pauses while the code goes on ageing. When the phone wakes, the dialog carries on from the old number, and a tap on the same device can reuse a dead code because validTime is still positive. At a door this means a code that looks valid and probably does not open anything.

Concretely, suppose 40 seconds are left, the user switches away for five minutes, and the phone stays awake. Under the present lines the ticks use up the 40 seconds, a request goes out, and the user probably comes back to a display of 60 on a code more than four minutes old. With a stored deadline and ticks dropped on stop, the first tick after returning computes 40000 minus 300000, clamps it to 0, shows 0 and requests a fresh code. If the user is away for only 15 seconds, the same tick yields 25000 and shows 25, whether or not the phone slept.

So I want a deadline rather than a counter. I keep validTime as the value the tap handler and the display read, but each tick derives it from expireAt minus SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). Merely pausing the old counter in onStop and continuing it in onStart would be smaller, but it would treat time spent away as if the code had not aged.

The deadline also needs an honest starting point. If I counted from the moment the code reaches showQrCodeDialog, a reply that arrives during an absence would still get a new minute. I therefore note the time when a code is requested and set expireAt to sixty seconds after that. Both places that call getQrCode, the tap and the renewal at zero, need this, so they go through one small method. The tap sets currentDevice just before, so that method can read the device from there. The cost is that network time now counts against the minute, which errs on the safe side: the code is renewed slightly early, never late.

That latency touches the display. With a reply after 300 milliseconds, validTime is 59700, and dividing by 1000 as now would open the dialog at 59. Rounding up shows 60, and scheduling the next tick after the remainder, 700 milliseconds here, lands it on 59000 and shows 59. Aligning to whole seconds this way also keeps small handler delays from adding up until a number is skipped. When the remainder is zero the delay has to be a full 1000, otherwise the handler would fire again immediately.

For the lifecycle I use onStop to drop pending messages and onStart to send one tick when a code has been shown before. On first start currentQrCode is null, so nothing happens. If the dialog is closed on return, the tick only refreshes validTime, and at zero it ends without a request, so the next tap fetches a new code. If an earlier renewal failed while the dialog stayed open, returning now tries again, which is welcome. The removal in onDestroyView can stay as it is.

One overlap remains: if a renewal is still in flight when the user returns, the resumed tick can send a second request. I accept that, because the fragment cannot tell a slow reply from a failed one here, and the later code replaces the earlier. A server that returns an unchanged code still does not restart the countdown, as the comparison with currentQrCode stays.

A test should control the clock and pin down an absence shorter than the time left, one longer with the dialog open and one longer with it closed, checking the number shown and how often getQrCode is called, including that it is never called while stopped. A late reply should start with correspondingly less time. OpenDoorTestActivity creates the fragment through newInstance(), which keeps its signature, so it needs no change.

@@ -2,15 +2,18 @@
  * Shows a paged list of door devices and a QR code dialog for the chosen one. Refresh and
  * load-more ask the view model for pages, which reach the adapter through the devices LiveData. A
  * tap requests a code, which comes back through the QR LiveData and is shown in a single reused
- * dialog. A handler counts down sixty seconds of validity, one tick per second, and requests a new
- * code when time runs out while the dialog is open. currentDevice, currentQrCode and validTime are
- * shared by the tap handler, the dialog and the countdown.
+ * dialog. A handler counts down sixty seconds of validity from the moment the code was requested,
+ * one tick per second, and requests a new code when time runs out while the dialog is open. Ticks
+ * pause while the page is stopped, and the real time left is worked out again when it returns.
+ * currentDevice, currentQrCode and validTime are shared by the tap handler, the dialog and the
+ * countdown.
  */
 package com.peldalia.employee.ui.worktable.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +56,25 @@
     private OpenDoorAdapter mAdapter;
 
     /**
-     * Held in milliseconds and reduced by 1000 on each handler tick.
+     * How long a code stays valid after it was requested, in milliseconds.
+     */
+    private static final int QR_VALID_TIME = 60 * 1000;
+
+    /**
+     * Held in milliseconds and worked out from expireAt on each handler tick.
      */
     private int validTime; //二维码剩余有效时间
+
+    /**
+     * When the latest code was requested, on the elapsedRealtime clock, which also runs during
+     * sleep.
+     */
+    private long requestedAt;
+
+    /**
+     * When the code in currentQrCode runs out, on the same clock.
+     */
+    private long expireAt;
 
     private QrCodeDialog qrCodeDialog; //二维码弹框
 
@@ -172,7 +191,7 @@
                 showQrCodeDialog(currentDevice.getQrTempCode());
             } else { //如果是点击 二维码 按钮
                 currentDevice = model;
-                mViewModel.getQrCode(model.getDevSn(), model.getFirmId());
+                requestQrCode();
             }
         }
     };
@@ -191,6 +210,14 @@
         }
     }
 
+    /**
+     * Requests a code for currentDevice and notes the time, from which its validity is counted.
+     */
+    private void requestQrCode() {
+        requestedAt = SystemClock.elapsedRealtime();
+        mViewModel.getQrCode(currentDevice.getDevSn(), currentDevice.getFirmId());
+    }
+
     private void showQrCodeDialog(String qrCode) {
         // The dialog is created once, on first use, and reused for every code.
         if (qrCodeDialog == null) {
@@ -202,7 +229,7 @@
         //如果是服务器的二维码和当前生成的二维码不相同，则更换倒计时
         if (!qrCode.equals(currentQrCode)) {
             currentQrCode = qrCode;
-            validTime = 60 * 1000;
+            expireAt = requestedAt + QR_VALID_TIME;
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(0);
         }
@@ -212,26 +239,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The time is shown in seconds, so 60000 ms shows 60. While the dialog is closed the
-            // display is skipped, but the countdown continues.
+            validTime = (int) Math.max(0, expireAt - SystemClock.elapsedRealtime());
+            // The time is shown in seconds, rounded up, so 59700 ms shows 60. While the dialog is
+            // closed the display is skipped, but the countdown continues.
             if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
-                qrCodeDialog.upDateTime(validTime / 1000);
+                qrCodeDialog.upDateTime((validTime + 999) / 1000);
             }
             // At zero the tick chain stops. A new code is requested only while the dialog is open,
             // and its arrival restarts the countdown through showQrCodeDialog. If the dialog is
             // closed, validTime stays 0, so the next tap requests a fresh code.
             if (validTime <= 0) {
                 if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
-                    mViewModel.getQrCode(currentDevice.getDevSn(), currentDevice.getFirmId());
+                    requestQrCode();
                 }
                 return;
             }
-            validTime -= 1000;
-            // Ticks run from 60 down to 0, about one minute in all, before the zero branch ends
-            // the chain.
-            sendEmptyMessageDelayed(1, 1000);
-        }
-    };
+            // The next tick falls on the next whole second of the time left, so handler delays
+            // do not add up.
+            int delay = validTime % 1000;
+            sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // One tick works out the time left after the absence and, if the code has run out while
+        // the dialog is open, requests a new one.
+        if (currentQrCode != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks and no renewals while the page is in the background.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDestroyView() {
